The storage analysis intent is chosen only from isOverUOs. When that is true it names one fixed settings component, and nothing checks that the component exists on the device. A caller has no way to learn beforehand that the screen is missing, so starting the intent can simply fail.

Callers should be able to ask for a storage analysis intent that the device can actually open. If the settings screen is absent, the file manager's screen should be offered instead, and if neither exists the caller should be told so. Callers of the existing builder must get exactly the intent they get today.

buildStorageAnalysisIntent sets the RUN_STORAGE_ANALYSIS action and then picks its destination from a single test, BuildSDKVersionUtil.isOverUOs(). When that is true, the intent gets an explicit class name inside the settings package. Otherwise it is pinned to the file manager package. The method takes no arguments, so it has no Context and cannot ask the device anything. The choice is a guess from the system version, and a reasonable one, but still a guess.

The weak spot is the explicit component. An intent that names a class goes to that class or nowhere, so if the settings build lacks that activity or has it disabled, startActivity throws ActivityNotFoundException. The pinned package has the same problem when the file manager is missing or disabled. At least one screen in the program passes the result straight to startActivity, so a caller who wants to hide a button or show another message has nothing to go on.

I want this as a separate public method, buildAvailableStorageAnalysisIntent, which takes a Context and may return null. Changing the existing builder would be worse: its callers pass no arguments and rely on a non-null result, and one of them goes on to configure the returned intent. They keep their call and their result, and can move over one at a time once they handle null.

Both methods need the same two destinations, so the body that fills the intent moves behind a private method with a boolean, inSettings. The existing builder passes isOverUOs() to it, which leaves its outcome as it is on either side of the test. The new method passes the same value first and passes false only if the settings screen cannot be found. I do not try the reverse, settings after the file manager on older systems, because the present test already says that component is meant only for when isOverUOs is true.

The lookup itself has a trap. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it returns that component without checking that it exists, which would defeat the purpose in exactly the case that matters. PackageManager.resolveActivity does look the component up and returns null when it finds nothing. I pass MATCH_DEFAULT_ONLY because the file manager intent has no component, and startActivity only matches such intents to activities that declare the default category. Without the flag, the check could approve a screen that then fails to open.

Take a device where isOverUOs() is true, the settings activity is absent and the file manager handles the action. Today the only intent on offer names the settings class, and starting it throws. With the new method the first lookup gives null, the second succeeds, and the caller receives the intent pinned to the file manager. If the settings activity is present, the new method returns the same destination as the existing one. If isOverUOs() is false and the file manager is disabled, the method returns null after one lookup, since there is no second destination to try.

Some limits remain. A successful lookup says the activity exists, not that this app is allowed to start it, so a permission failure would still surface at startActivity. On newer platform versions the package manager also hides packages that an app has not declared an interest in, so the manifest has to be checked for visibility of both the settings and file manager packages; otherwise the answer could be null although the screen is there. The answer is also only valid at the moment of asking, so callers should ask close to the point of use.

Tests should pin the existing builder's result for both values of isOverUOs(), component in one case and package in the other. For the new method they should cover settings found, settings missing with the file manager found, both missing, and the older system with the file manager missing. The second case deserves the most care, and should assert that the returned intent has no component left on it, because a leftover component would override the package.

@@ -1,12 +1,14 @@
 /*
  * Static builders for intents that callers send; nothing is started here. The two internal service
  * intents are pinned to this app's own package with setPackage, and the AT command one carries the
- * caller's intent as an extra.
+ * caller's intent as an extra. Only buildAvailableStorageAnalysisIntent asks the package manager
+ * whether its target exists; the other builders return their intent unchecked.
  */
 package app.util5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,12 +22,33 @@
     }
 
     public static Intent buildStorageAnalysisIntent() {
+        return buildStorageAnalysisTarget(BuildSDKVersionUtil.isOverUOs());
+    }
+
+    // Prefers the same screen as buildStorageAnalysisIntent, but falls back to the file manager when
+    // the settings screen is missing. Returns null when no analysis screen can be opened.
+    public static Intent buildAvailableStorageAnalysisIntent(Context context) {
+        boolean inSettings = BuildSDKVersionUtil.isOverUOs();
+        Intent intent = buildStorageAnalysisTarget(inSettings);
+        if (hasActivity(context, intent)) {
+            return intent;
+        }
+        if (inSettings) {
+            Intent fallback = buildStorageAnalysisTarget(false);
+            if (hasActivity(context, fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    private static Intent buildStorageAnalysisTarget(boolean inSettings) {
         Intent intent = new Intent();
         intent.setAction("com.sec.android.app.myfiles.RUN_STORAGE_ANALYSIS");
-        // When isOverUOs is true, the analysis screen is addressed by an explicit settings
+        // When inSettings is true, the analysis screen is addressed by an explicit settings
         // component. Otherwise the intent is pinned to the file manager package, with this app's
         // package name as an extra.
-        if (BuildSDKVersionUtil.isOverUOs()) {
+        if (inSettings) {
             intent.setClassName("com.android.settings", "com.samsung.android.settings.analyzestorage.ui.MainActivity");
         } else {
             intent.setPackage("com.sec.android.app.myfiles");
@@ -64,4 +87,11 @@
         serviceIntent.putExtra("com.samsung.android.sm.external.service.EXTRA_INTENT", intent);
         return serviceIntent;
     }
+
+    // Intent.resolveActivity returns an explicit component without looking it up, so the package
+    // manager is asked directly.
+    private static boolean hasActivity(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
